A pager that is given no scrollable state currently emits nothing, so its content disappears even though the state holder, modifier and measure policy are all supplied. A screen whose scrollable state is absent or arrives later shows an empty area instead of its content.

Without a scrollable state, the pager should lay out the same content with the same modifier and measure policy, as a plain layout that does not scroll. The axis has no effect in that case. When a scrollable state appears or goes away, the pager should switch between the two forms. Calls that pass a scrollable state must behave as they do today.

The gap sits in the branch of `pager` that runs when `scrollableState` is null. Its comment says that nothing is emitted, and the code goes straight to `composer.endRestartGroup()` and registers a `SubcomposeRestart`. The KDoc says the same: the function does nothing when no scrollable state is given. A caller therefore hands over a state holder, a modifier and a measure policy, and none of them reaches a node.

None of those three arguments depends on scrolling. Only the binding to a native scroll view needs `scrollableState`, so its absence is a reason to leave out the binding and not the content. A caller can work around this by choosing between two layout functions itself, but then every such caller repeats the choice that `pager` already makes with its null check.

The file already has the right target. The KDoc of `subcomposeLayout` describes it as emitting the same node as `pager` without the scroll view binding, which is exactly what is wanted here. I call it from the null branch with the caller's `modifier`, `state` and `measurePolicy`. The alternative is to let the null case run through the scrolling path and guard each use of `scrollableState`. That would spread null handling over effects which have nothing to do without a state, so I reject it.

The call goes before `endRestartGroup()`, because the content has to belong to the pager's own restart group. The existing `SubcomposeRestart` already captures all the arguments, including the null `scrollableState`, along with the original `changed` mask. I leave it as it is. When it runs, it probably calls `pager` again with those arguments, and that call takes the same branch.

I wrap the call in a replace group with its own key. The null form and the scrolling form now both emit something inside the same restart group, so a switch between them has to discard one and insert the other. A distinct key makes that boundary explicit and does not leave it to whichever group each form happens to open first. The consequence is that a switch builds a new node instead of converting the old one. Whether anything remembered inside the content survives such a switch depends on the state holder, and that still has to be checked.

The change mask needs care because the two functions order their parameters differently. `pager` keeps the state holder in the first slot and the modifier in the second, while `subcomposeLayout` expects the modifier first and the state holder second. The measure policy is in the third slot for both. A small private helper, `plainLayoutMask`, swaps the first two slots, keeps the third, and drops everything else. The scrollable state and the axis have no counterpart in the plain layout. Bit 0 is dropped as well, so that a forced pass over the pager does not by itself force the nested layout.

Take a pass in which the state holder and the measure policy are unchanged and the modifier has changed. The low bits of `dirty` are then 2, 32 and 128, which add up to 162. Under the present lines the null branch ignores them and emits nothing. Under the new lines the helper returns 4 for the modifier, 16 for the state holder and 128 for the policy, so 148. The test that `subcomposeLayout` documents masks this with 0x93 and gets 144 rather than 146, so the layout runs and picks up the new modifier.

Now take a forced pass in which all three are unchanged, with low bits of 147. The outer condition `(dirty and 0x2493) == 9362` fails because bit 0 is set, so the branch runs. The helper returns 2, 16 and 128, which is 146, and the nested layout may skip if the composer allows it. Because that test needs all three slots unchanged, leaving the first two unswapped would reach the same skip decision today. I still swap them, since a mask whose slots name the wrong parameters would mislead as soon as one slot is read on its own.

Calls with a scrollable state never enter the branch, so they keep the path they have. One difference for callers without a state is worth checking: the measure policy probably receives the incoming constraints directly, where a scrolling container might relax them along the axis. A policy that relies on unlimited space may therefore clip or shrink its content.

A test should compose the pager with a null state and assert that one node with the given modifier is emitted and that the measure policy is invoked. It should then supply a scrollable state and remove it again, checking that exactly one form is present each time. Another case should change only the modifier while the state stays null and expect the node to be updated. The four comments that describe the null case or the hand-off change as well, because two of them would otherwise be false and the other two incomplete.

@@ -3,8 +3,9 @@
  * sizes. pager and subcomposeLayout follow the same sequence. They turn the changed mask into
  * dirty bits and skip when nothing changed. Otherwise they remember state in replace groups,
  * create or reuse a node, and push state, context, measure policy, locals, modifier and key hash
- * into it. They then register a side effect and a restart block. defaultLayout remembers a
- * SubcomposeStateHolder and hands off to subcomposeLayout, while pager also keeps the native
+ * into it. They then register a side effect and a restart block. Without a scrollable state, pager
+ * hands off to subcomposeLayout instead. defaultLayout remembers a SubcomposeStateHolder and hands
+ * off to subcomposeLayout as well. With a scrollable state, pager also keeps the native
  * ScrollerView and its frame offset in remembered states that PagerLambda fills and
  * ScrollViewEffect and ScrollNodeFactory receive.
  */
@@ -49,7 +50,10 @@
 
     /**
      * Lays out [state]'s content inside a native scroll view that is bound to [scrollableState].
-     * Does nothing when no scrollable state is given.
+     *
+     * When no scrollable state is given, the same content is laid out by [subcomposeLayout] as a
+     * plain node that does not scroll, and [axis] has no effect. Switching between a null and a
+     * non-null [scrollableState] replaces the emitted node.
      */
     @JvmStatic
     fun pager(
@@ -94,10 +98,16 @@
         if ((dirty and 0x2493) == 9362 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            // Without a scrollable state nothing is emitted. The restart group is closed here and
-            // a restart block is registered, and the early return keeps the group from being
-            // closed a second time below.
+            // Without a scrollable state there is nothing to bind a scroll view to, so the content
+            // is emitted as a plain layout. The restart group is closed here and a restart block
+            // is registered, and the early return keeps the group from being closed a second time
+            // below.
             if (scrollableState == null) {
+                // The plain layout has a replace group of its own, so that a switch to or from the
+                // scrolling form discards the groups of the other form.
+                composer.startReplaceGroup(-1386204517)
+                subcomposeLayout(modifier, state, measurePolicy, composer, plainLayoutMask(dirty))
+                composer.end(false)
                 val scope = composer.endRestartGroup()
                 if (scope != null) {
                     scope.block = SubcomposeRestart(state, modifier, measurePolicy, scrollableState, axis, changed, 0)
@@ -236,6 +246,24 @@
             // the computed dirty bits.
             scope.block = SubcomposeRestart(state, modifier, measurePolicy, scrollableState, axis, changed, 1)
         }
+    }
+
+    /**
+     * Converts the dirty bits of pager into the changed mask that subcomposeLayout expects.
+     *
+     * pager orders its first three slots as state, modifier, measurePolicy, while subcomposeLayout
+     * orders them as modifier, state, measurePolicy. The slots of scrollableState and axis have no
+     * counterpart and are dropped. Bit 0 is dropped too, so a forced pass over pager does not by
+     * itself force the nested layout.
+     */
+    private fun plainLayoutMask(dirty: Int): Int {
+        // The modifier moves from the second slot to the first, so 32 (changed) becomes 4.
+        val modifierBits = (dirty shr 3) and 0xe
+        // The state moves from the first slot to the second, so 4 (changed) becomes 32.
+        val stateBits = (dirty shl 3) and 0x70
+        // measurePolicy is in the third slot on both sides.
+        val policyBits = dirty and 0x380
+        return modifierBits or stateBits or policyBits
     }
 
     /** Lays out with a remembered state, the empty modifier and the vertical axis. */
@@ -288,8 +316,9 @@
     }
 
     /**
-     * Emits the same node as pager but without the scroll view binding. 0x93 == 146 tests the
-     * unchanged bits of modifier, state and measurePolicy with bit 0 clear. The node factory is
+     * Emits the same node as pager but without the scroll view binding. pager itself hands off to
+     * this function when it has no scrollable state. 0x93 == 146 tests the unchanged bits of
+     * modifier, state and measurePolicy with bit 0 clear. The node factory is
      * NodeSetters.nodeFactory applied to the a_2.P result for the materialized modifier.
      */
     @JvmStatic
